The ward's week view can only be narrowed by typing part of a name. Someone who wants to know which colleagues have nights this week, for example to arrange a swap, has to read every row of the grid. Please let the week also be narrowed by one or more shift or leave codes, so that only colleagues holding one of them on a shown day remain, and let the screen find out which codes are worth offering for that week. The signed-in user's row stays pinned, name search combines with the codes, and existing callers get what they get today.

The week method takes a WardData, an anchor and a query, and the query is the only thing that narrows the grid. The others list drops the pinned row and then keeps a row when q is empty or when the joined Arabic, English and plain names contain q. Nothing in that predicate looks at what a colleague works, so the question of who has nights this week can only be answered by reading every row.

Typing a code into the search box doesn't help, because q is a substring test on names. Take an anchor of 2026-06-01 and three colleagues: emp-1 holds M on all seven days, emp-2 holds N on 2026-06-03, and emp-3 holds N only on 2026-06-10. Under the present lines an empty query keeps all three, and the query "N" keeps whoever has the letter n in a name, whatever that person's shifts are.

I could teach the query itself to recognise codes, but that would change results for searches people already make: a single letter such as M or E is a perfectly good start of a name. A separate argument keeps the two meanings apart. I make it a set, because a reader may well want mornings and evenings together, and I give it an empty default at the end of the parameter list. ScheduleScreens.kt calls week with three positional arguments, so that call still compiles and, with an empty set, the extra filter lets every row through.

With the new lines and codes holding only "N", the same example keeps emp-2 alone. The row for emp-3 is dropped because its N falls on 2026-06-10, outside the seven dates from the anchor. I want exactly that: a filter that matched the whole loaded window would leave rows in the grid with no visible reason for being there. The two filters are chained, so a name query and a set of codes must both match.

The screen also needs to know what to offer. The legend is not a good source, because it starts from every shift definition and adds the codes in the rows it is given, so it can name codes nobody holds this week. I therefore add weekCodes, which collects the codes colleagues hold on the seven dates. In the example it returns M and N. It leaves out the signed-in user's own row, since that row stays pinned in any case, and offering a code that only the user holds would always lead to an empty result for that week.

For the choices and the filter to agree, both must read cells the same way. I put that reading in codesOn, which takes a row and a list of dates and tries "key" before "code", as the legend's visible set already does. A row without a days object, a date missing from it, or a cell with neither field simply contributes nothing, so such rows drop out under any non-empty set. The filter compares raw codes rather than display forms, and weekCodes returns raw codes too, so a caller can pass its values straight back.

Two more pieces are shared for the same reason. The seven dates and the lookup of the own row currently sit inline in week, and weekCodes needs both with identical meaning, so they become weekDates and ownRow. The own row is still the first one whose employee_id equals me, and it is still null when nobody is signed in. The order of the choices should match what people read in the legend, so the LEGEND_ORDER sorting moves into inLegendOrder, and the legend calls it. For visible codes M, AL and X it still yields M, AL, X.

The noMatch value has to follow. Today it requires a non-empty q and an empty others list, so if it stayed as it is, choosing a code nobody holds with an empty search box would leave only the pinned row and no explanation. It now also becomes true when codes is non-empty and others is empty. A reader can get there by choosing N and then stepping to a week without nights. I leave the selection with the caller, because week keeps no state between calls. The wording of the no-match message still has to be checked, as it was probably written with names in mind.

Display names need no attention. They are computed from rows, which is the full list, before any narrowing, so a colleague's shown name doesn't change when a code is selected. The legend does receive the narrowed rows, as it does for a name search, so leave codes held only by hidden colleagues can disappear from it. That is one more reason for the choices to come from weekCodes, which ignores the current selection.

A test should pin down that week without the new argument returns the same rows as with an empty set, and that N keeps emp-2 but not emp-3 in the week of 2026-06-01. It should also check that a two-code set keeps holders of either code, that a name query combines with a code, and that the own row survives a code it doesn't hold. For weekCodes, I would assert the legend order, the absence of a code held only by the user, and the absence of a code held only in another week.

@@ -44,7 +44,7 @@
          * times on the code card.
          */
         private val WORKED = setOf("M", "E", "N", "COV")
-        /** Display order of the legend's codes; codes not listed here follow after them. */
+        /** Display order of codes in the legend and [weekCodes]; codes not listed here follow. */
         private val LEGEND_ORDER = listOf(
             "M", "E", "N", "NO", "O", "AL", "SL", "EL", "ML", "TL", "CE", "COV", "COMP"
         )
@@ -98,15 +98,22 @@
     /** Step weekly (negative = earlier) — the caller chooses the month. */
     fun addWeeks(d: LocalDate, weeks: Int): LocalDate = d.plus(DatePeriod(days = weeks * 7))
 
+    /** The codes worth narrowing [week] by: those some colleague holds in the
+     *  seven days from [anchor], in legend order. MY row's codes don't count,
+     *  because that row stays pinned whatever is chosen. */
+    fun weekCodes(d: WardData, anchor: LocalDate): List<String> {
+        val dates = weekDates(anchor)
+        val mine = ownRow(d.rows)
+        return inLegendOrder(d.rows.filter { it !== mine }.flatMap { codesOn(it, dates) }.toSet())
+    }
+
     /** The 7-day week beginning [anchor]: day heads, MY row first, then the
-     *  other rows — narrowed by the search box (name substring). */
-    fun week(d: WardData, anchor: LocalDate, query: String): WardWeek {
-        // The seven dates from anchor onward. The anchor is not realigned here, so callers pass a
-        // week start from firstWeek or addWeeks.
-        val dates = (0 until 7).map { anchor.plus(DatePeriod(days = it)) }
+     *  other rows — narrowed by the search box (name substring) and, unless
+     *  [codes] is empty, to those holding one of the codes on a shown day. */
+    fun week(d: WardData, anchor: LocalDate, query: String, codes: Set<String> = emptySet()): WardWeek {
+        val dates = weekDates(anchor)
         val rows = d.rows
-        // MY row: the signed-in user's employee_id; none when nobody is signed in.
-        val mine = rows.firstOrNull { me != null && text(it, "employee_id") == me }
+        val mine = ownRow(rows)
         // Names are computed over all rows, not just the filtered ones, so collisions are judged
         // across the whole ward.
         val names = displayNames(rows)
@@ -114,17 +121,19 @@
         // substring test over the Arabic, English and plain names joined with spaces.
         val q = query.trim().lowercase()
         // Identity comparison drops exactly the pinned row object, so the own row is never
-        // filtered by the query.
+        // filtered by the query or the codes. A colleague has to pass both.
         val others = rows.filter { it !== mine }.filter { r ->
             q.isEmpty() || listOf(
                 text(r, "name_ar") ?: "", text(r, "name_en") ?: "", text(r, "name") ?: "",
             ).joinToString(" ").lowercase().contains(q)
+        }.filter { r ->
+            codes.isEmpty() || codesOn(r, dates).any { it in codes }
         }
         val start = d.start
         val end = d.end
-        // Set only when a query was typed and no colleague row survives it; the pinned own row
-        // doesn't count.
-        val noMatch = q.isNotEmpty() && others.isEmpty()
+        // Set only when a query was typed or codes were chosen and no colleague row survives;
+        // the pinned own row doesn't count.
+        val noMatch = (q.isNotEmpty() || codes.isNotEmpty()) && others.isEmpty()
         val freshness = Format.dotLine(listOf(
             // Whether the loaded window is upcoming or in force, then the schedule's state.
             when {
@@ -160,7 +169,7 @@
         }
         // The two booleans say whether earlier and later weeks exist: the window start's week lies
         // before the anchor, or the window end's week lies after it. The flag after the no-match
-        // text is set only when a search failed but the own row is still shown. The legend covers
+        // text is set only when no colleague matched but the own row is still shown. The legend covers
         // the own row plus the filtered rows.
         return WardWeek(
             freshness, range,
@@ -342,6 +351,28 @@
      */
     fun fullName(r: JsonObject) = Format.localizedName(text(r, "name_en"), text(r, "name_ar"), text(r, "name")) ?: ""
 
+    /** The seven dates from [anchor] onward. The anchor is not realigned, so
+     *  callers pass a week start from [firstWeek] or [addWeeks]. */
+    private fun weekDates(anchor: LocalDate): List<LocalDate> =
+        (0 until 7).map { anchor.plus(DatePeriod(days = it)) }
+
+    /** MY row: the signed-in user's employee_id; none when nobody is signed in. */
+    private fun ownRow(rows: List<JsonObject>): JsonObject? =
+        rows.firstOrNull { me != null && text(it, "employee_id") == me }
+
+    /** The codes [row] holds on [dates]; days without a code are left out. */
+    private fun codesOn(row: JsonObject, dates: List<LocalDate>): List<String> {
+        val days = row["days"] as? JsonObject ?: return emptyList()
+        return dates.mapNotNull { date ->
+            (days[date.toString()] as? JsonObject)?.let { text(it, "key") ?: text(it, "code") }
+        }
+    }
+
+    /** Codes listed in LEGEND_ORDER first, in that order, then the rest in the
+     *  set's iteration order: M, AL and X give M, AL, X. */
+    private fun inLegendOrder(codes: Set<String>): List<String> =
+        LEGEND_ORDER.filter { it in codes }.plus(codes - LEGEND_ORDER.toSet())
+
     /** The legend: the shift codes plus the codes in the given rows, one line
      *  each; M/E/N carry their hours. A ★ line follows when any of those
      *  cells is a lead shift. */
@@ -356,9 +387,7 @@
         val visible = (d.shifts.mapNotNull { text(it, "code") } + cells.mapNotNull {
             text(it, "key") ?: text(it, "code")
         }).toSet()
-        // Codes listed in LEGEND_ORDER come first, in that order, followed by the rest in the
-        // set's iteration order. Cells holding M, AL and X give M, AL, X.
-        return LEGEND_ORDER.filter { it in visible }.plus((visible - LEGEND_ORDER.toSet())).map { code ->
+        return inLegendOrder(visible).map { code ->
             val name = when (code) { "E" -> en.get(K.legendEvening); "M" -> en.get(K.legendMorning); "N" -> en.get(K.legendNight); else -> codeLabel(en, code, d) }
             val shift = d.shifts.firstOrNull { text(it, "code") == code }
             // Hours appear only for M, E and N with a shift definition. hh drops whole-hour
